The prayer-time helper can tell which prayer comes next and when, but nothing tells which prayer is in progress right now and when it started. Screens such as the widgets or the Ramadan view can only show "next: Asr at 17:10". They cannot show "current: Dhuhr since 13:30" or time elapsed since Maghrib, and each would have to redo the time search itself. We want the helper to report the prayer currently in progress and its start time, measured from the clock like the next prayer. Before today's Fajr it should be yesterday's Isha. When no position is set it should be "no prayer". Existing results must not change.

GetPrayerTime does two things. It fills an ObjectPrayerTime with the day's six times in the user's format and in 24-hour form. Then it searches for the next prayer. That search takes the current clock, walks today's 24-hour list and then tomorrow's, and builds a "dd-MM-yyyy HH:mm:ss" string for each entry. It keeps the first entry whose remaining seconds, from AsLibGlobal.getDifferenceSegonsByDates(new Date(), ...), are strictly positive. Only the forward direction exists. Nothing looks backwards for the last time already reached, which is the prayer a user is currently in.

The gap matters because the class already has everything needed for the backward search. It has the position lookup, the reloaded PrayTime, the trimmed 24-hour list whose indices line up with TypeFasePrayerTime through GetTypeFasePrayerTime, and the string-to-date conversion. A caller outside cannot reuse the date building, because that is written inline inside the forward loop. Each caller would have to copy the format strings and the ":00" suffix.

I want a public method that returns the prayer in progress together with the moment it began. The ObjectPrayerTime result belongs to another class, and its shape is relied on by the export, the alarm log and the widgets. So I do not want to widen that result or add work to every GetPrayerTime call. A separate method, GetCurrentPrayer, keeps GetPrayerTime's output exactly as it is and costs nothing for callers that do not ask. It needs to hand back two values, a type and a date, so I add a small public static holder, PrayerMoment, inside AsPrayerTime. Its type is NONE and its date is null when no prayer is found, matching the convention ObjectPrayerTime uses for the next prayer.

The first shared piece is the date construction. I pull it out of the forward loop into a private GetDatePrayer(Calendar, String). It builds the same "dd-MM-yyyy" plus " " plus time plus ":00" string, checks it with AsLibGlobal.isDate against "dd-MM-yyyy HH:mm:ss", and returns AsLibGlobal.getDateObject of it, or null when the check fails. The forward loop then calls it once per entry. A null result takes the same skip path the failed isDate check took before. A non-null result is compared with new Date() as before and, on a match, passed straight to setNextPrayerDate. That replaces the current second round of formatting and parsing of the very same string. The next prayer's type and date therefore stay the same for every input, and so does the strict "> 0" rule.

GetCurrentPrayer mirrors the forward search in reverse. It reloads the settings first, exactly as GetPrayerTime does, so a setting saved since construction applies. Because of that, the comment on the prayTime field has to name this method as well as the constructor and GetPrayerTime. Then it asks GetLocationPositions for a position and returns NONE with a null date when there is none. That matches how GetPrayerTime leaves its result at NONE without a position.

With a position, it takes one fixed "now" and a Calendar set to it. It shifts the Calendar by minus i days with i going 0 then 1, which gives today and then yesterday. This is the same trick the forward loop uses with plus i. On each day it gets the trimmed 24-hour list from GetLstresult_24H and walks it from the last index down to 0. The first entry whose date is not after now, meaning getDifferenceSegonsByDates(now, date) is at most 0, becomes the result, with GetTypeFasePrayerTime of its index and its parsed date. The result check in both loop conditions ends the search at the first match, as the forward loop does.

Take a day whose six trimmed times are 05:00, 06:40, 13:30, 17:10, 20:15 and 21:50. At 14:00 the forward search today gives ASR at 17:10. Today there is no way to learn the current prayer. With the new method, the backward walk over today finds 21:50, 20:15 and 17:10 still ahead and stops at 13:30, so it returns DHUHR with today's 13:30. At 03:10 the forward search gives FAJR at 05:00. Backwards, nothing today has been reached, so the yesterday pass runs. Its last entry, yesterday's Isha at about 21:50, is already behind the clock, so the result is ISHA with yesterday's date. That is the case the yesterday pass exists for.

The boundary deserves care. The forward search counts only strictly positive remaining time, so a prayer at exactly the current second is not "next". The backward search counts zero and negative, so that same prayer is "current". At 13:30:00 the pair is therefore DHUHR current and ASR next. Nothing falls between them and nothing is counted twice. For any now with a position and parseable times, the current date is at or before now and the next date is strictly after it.

SUNRISE stays a phase in the backward search just as it is in the forward one. Between 06:40 and 13:30 the current value is SUNRISE. I keep that on purpose. The six trimmed indices are what GetTypeFasePrayerTime maps, and filtering sunrise out only in the new method would make the two results disagree about what counts as a phase. A caller that wants to hide sunrise can do so when displaying.

Entries that do not parse, which can happen with the odd values PrayTime may produce at extreme latitudes, give null from GetDatePrayer and are simply passed over in both directions. If every entry of today and yesterday is unusable, or the lists are empty, the result is NONE with a null date. That is the same outcome as having no position, so callers need a single check on the type.

I keep the clock as the reference rather than a date parameter, because the next prayer in GetPrayerTime is measured from the clock regardless of the requested date. A current prayer measured from some other reference would not pair with it. Using one captured "now" inside GetCurrentPrayer keeps all comparisons in a single pass consistent. The forward loop keeps calling new Date() per entry as it does today, since changing that is not part of this task.

Beyond the new method, the holder and the helper, the header comment of the file needs a sentence about the backward search. The enum's note, which explains NONE only in terms of the next prayer, should also cover the current one. No caller changes. GetPrayerTime, GetTypeFasePrayerTime, GetLibFasePrayerTime and isDayRamadan keep their signatures and results. PrayerMoment's type can go straight into GetLibFasePrayerTime for a label.

A test should pin the complementarity at a few clock positions: just before the first time of the day, exactly on a time, between two times and after the last. At each it should assert that current is at or before now, that next is strictly after, and that the types are adjacent in the six-phase order or wrap from ISHA to FAJR across midnight. It should also check that without a position the method returns NONE with a null date, and that the next prayer's type and date from GetPrayerTime are identical before and after the helper is introduced.

@@ -3,8 +3,10 @@
  * AsPrayTimeSettings, and finds the next upcoming prayer. GetPrayerTime reloads the settings and
  * uses the favourite position, or else the last one. It asks PrayTime for the times in the user's
  * format and in 24-hour form, drops the fifth entry of each list so six remain, then scans today
- * and tomorrow for the first time still ahead of the clock. Several helpers build a fresh
- * AsPrayTimeSettings, and each reads the settings file again.
+ * and tomorrow for the first time still ahead of the clock. GetCurrentPrayer does the reverse:
+ * it scans today and then yesterday backwards for the last time already reached, giving the
+ * prayer in progress with its start. Several helpers build a fresh AsPrayTimeSettings, and each
+ * reads the settings file again.
  */
 package com.valretec.Fragment.PrayerTime.Lib;
 
@@ -23,16 +25,16 @@
 public class AsPrayerTime {
 
     /**
-     * Rebuilt by LoadParameterSettings at construction and at each GetPrayerTime call, so it
-     * reflects the settings file as of the last such call.
+     * Rebuilt by LoadParameterSettings at construction and at each GetPrayerTime or
+     * GetCurrentPrayer call, so it reflects the settings file as of the last such call.
      */
     private PrayTime prayTime;
     private  Context General_Context;
 
 
     /**
-     * NONE stands for no prayer, for example when no next prayer is found. The other six follow
-     * the order of the trimmed result lists.
+     * NONE stands for no prayer, for example when no next or current prayer is found. The other
+     * six follow the order of the trimmed result lists.
      */
     public enum TypeFasePrayerTime {
         NONE,
@@ -43,6 +45,28 @@
         MAGHRIB,
         ISHA
 
+    }
+
+    /**
+     * A prayer phase together with the moment it starts. Type NONE with a null date stands for
+     * no prayer found.
+     */
+    public static class PrayerMoment {
+        private TypeFasePrayerTime type;
+        private Date date;
+
+        public PrayerMoment(TypeFasePrayerTime type, Date date){
+            this.type = type;
+            this.date = date;
+        }
+
+        public TypeFasePrayerTime getType(){
+            return this.type;
+        }
+
+        public Date getDate(){
+            return this.date;
+        }
     }
 
     public AsPrayerTime(Context GeneralContext){
@@ -100,17 +124,17 @@
                         prayerTimes24H = this.GetLstresult_24H(calendarWork, asLocationPosition.getLatitude(), asLocationPosition.getLongitude(), timeZone);
                         int indLstresult = 0;
                         while (indLstresult < prayerTimes24H.size() && objectPrayerTime.getNextPrayerType() == TypeFasePrayerTime.NONE) {
-                            // Builds a "dd-MM-yyyy HH:mm:ss" string from the day and the 24-hour
-                            // time plus ":00". A time that does not parse in this form is skipped.
-                            String stringDate = AsLibGlobal.getDateFormat(calendarWork.getTime(), "dd-MM-yyyy") + " " + prayerTimes24H.get(indLstresult) + ":00";
-                            if (AsLibGlobal.isDate(stringDate,"dd-MM-yyyy HH:mm:ss") ){
-                                Long SegondRestant = AsLibGlobal.getDifferenceSegonsByDates(new Date(), AsLibGlobal.getDateObject(stringDate, "dd-MM-yyyy HH:mm:ss"));
+                            // GetDatePrayer gives null for a time that does not parse, and that
+                            // entry is skipped.
+                            Date datePrayer = this.GetDatePrayer(calendarWork, prayerTimes24H.get(indLstresult));
+                            if (datePrayer != null){
+                                Long SegondRestant = AsLibGlobal.getDifferenceSegonsByDates(new Date(), datePrayer);
                                 // Only a strictly positive remaining time counts, so a prayer at
                                 // the current second is passed over. The first match ends both
                                 // loops.
                                 if (SegondRestant > 0) {
                                     objectPrayerTime.setNextPrayerType(this.GetTypeFasePrayerTime(indLstresult));
-                                    objectPrayerTime.setNextPrayerDate(AsLibGlobal.getDateObject(AsLibGlobal.getDateFormat(calendarWork.getTime(), "dd-MM-yyyy") + " " + prayerTimes24H.get(indLstresult) + ":00", "dd-MM-yyyy HH:mm:ss"));
+                                    objectPrayerTime.setNextPrayerDate(datePrayer);
                                 }else{
                                     indLstresult++;
                                 }
@@ -126,6 +150,49 @@
 
         }
         return objectPrayerTime;
+    }
+    /*Obtenir la prayer time en cours (la dernière déjà atteinte) avec sa date de début*/
+    public PrayerMoment GetCurrentPrayer(){
+        // Reloaded for the same reason as in GetPrayerTime.
+        this.LoadParameterSettings();
+
+        PrayerMoment result = new PrayerMoment(TypeFasePrayerTime.NONE, null);
+        AsLocationPosition asLocationPosition = this.GetLocationPositions();
+        // Without a usable position there is no prayer in progress.
+        if (asLocationPosition == null)
+            return result;
+
+        double timeZone = this.GetTimeZone();
+        Date now = new Date();
+
+        // Mirrors the next prayer search backwards, measured from the same clock. calendarWork
+        // gets -0 days on the first pass and -1 on the second, so it covers today and then
+        // yesterday. Before today's first time is reached, yesterday's last entry is current.
+        Calendar calendarWork = Calendar.getInstance();
+        calendarWork.setTime(now);
+        int iStart = 0;
+        int iEnd = 1;
+        int i = iStart;
+        while (i <= iEnd && result.getType() == TypeFasePrayerTime.NONE) {
+            calendarWork.add(Calendar.DATE, -i);
+            ArrayList<String> prayerTimes24H = this.GetLstresult_24H(calendarWork, asLocationPosition.getLatitude(), asLocationPosition.getLongitude(), timeZone);
+            int indLstresult = prayerTimes24H.size() - 1;
+            while (indLstresult >= 0 && result.getType() == TypeFasePrayerTime.NONE) {
+                Date datePrayer = this.GetDatePrayer(calendarWork, prayerTimes24H.get(indLstresult));
+                if (datePrayer != null) {
+                    Long SegondRestant = AsLibGlobal.getDifferenceSegonsByDates(now, datePrayer);
+                    // A time at the current second counts as reached, the complement of the
+                    // strictly positive rule used for the next prayer. The first match ends both
+                    // loops.
+                    if (SegondRestant <= 0) {
+                        result = new PrayerMoment(this.GetTypeFasePrayerTime(indLstresult), datePrayer);
+                    }
+                }
+                indLstresult--;
+            }
+            i++;
+        }
+        return result;
     }
     /*Obtenir le nom de la methode utlisé pour les calcules des prayerTime*/
     public String GetMethodCalculeName(){
@@ -267,6 +334,15 @@
             prayerTimesDefault.remove(4);
         return prayerTimesDefault;
     }
+    /*Construire la date d'une prayer time à partir du jour et de l'heure 24h*/
+    private Date GetDatePrayer(Calendar calendarDay, String time24H){
+        // Builds a "dd-MM-yyyy HH:mm:ss" string from the day and the 24-hour time plus ":00".
+        // Returns null when the string does not parse in this form, so callers skip that entry.
+        String stringDate = AsLibGlobal.getDateFormat(calendarDay.getTime(), "dd-MM-yyyy") + " " + time24H + ":00";
+        if (AsLibGlobal.isDate(stringDate, "dd-MM-yyyy HH:mm:ss"))
+            return AsLibGlobal.getDateObject(stringDate, "dd-MM-yyyy HH:mm:ss");
+        return null;
+    }
     /*Obtenir la liste du nom des prayers time*/
     private ArrayList<String> GetLstResultPrayerNames(){
         ArrayList<String> prayerNames =this.prayTime.getTimeNames();
